The category chip test only ever picks the Physics chip and then stops. Nothing checks that another sub-category chip narrows the list the other way. Nothing checks either that the "All" chip, which the test already expects on the page, brings every course back. A regression in switching between chips or in returning to "All" would go unnoticed. The test should cover picking Chemistry after Physics and then going back to All.

Today `categoryChipsNarrowTheCategoryToASubCategory` opens the Science category page and waits until both "Physics" and "Chemistry Basics" are shown. It then walks the children of the `category_chips` RecyclerView and calls `performClick` on child 0 of every row whose texts contain "Physics". After that it waits until "Chemistry Basics" is gone and "Physics Fundamentals" remains. That proves one chip filters. It says nothing about a second chip, and the first assertion already checks that an "All" chip is shown. So the page offers a way back to the full list that is never exercised. A page that filters once but ignores later taps, or sticks on the first sub-category, would pass.

Testing the other chips means repeating the click loop, so I first move it into a small private static helper next to `find` and `texts`. It takes the chip list and a title, and keeps the current behaviour exactly: for each child of the RecyclerView whose `texts` contain the title, it clicks that row's child 0. I could copy the loop three times, but that would make the test hard to read. I don't put this in `texts` or `find`, which other test classes share and rely on as they are. The helper is private and touches only this test.

The test then picks "Chemistry". It waits until "Physics Fundamentals" has dropped out and "Chemistry Basics" is shown, and asserts both. Next it picks "All", waits until both courses are shown again, and asserts that. Each `idleUntil` is followed by an assertion because `idleUntil` never fails on its own; a timeout would otherwise pass silently. I keep the existing Physics step and its assertions as they are, and only replace the comment and loop with the helper call.

Matching needs care. `texts` gives whole strings, and `contains` on the list compares them exactly. So a chip row holding "Chemistry" matches the title "Chemistry", but a row that showed "Chemistry Basics" would not. Likewise "All" matches only a row whose text is exactly "All". The rows are read fresh on each call through `getChildAt`, so rebinding after a filter does no harm.

Here is one example. After the Physics pick, the shown texts include "Physics Fundamentals" and not "Chemistry Basics". Today the test ends there. With the new steps, picking "Chemistry" must give a list with "Chemistry Basics" and without "Physics Fundamentals". Picking "All" must then show both "Physics Fundamentals" and "Chemistry Basics" together. No existing check is dropped or loosened.

@@ -124,6 +124,12 @@
         return out;
     }
 
+    /** Clicks child 0 of every chip row in chips whose shown texts include title. */
+    private static void pickChip(RecyclerView chips, String title) {
+        for (int i = 0; i < chips.getChildCount(); i++)
+            if (texts(chips.getChildAt(i)).contains(title)) ((ViewGroup) chips.getChildAt(i)).getChildAt(0).performClick();
+    }
+
     @Test
     public void loggedInStoreShowsTheSeededCourses() throws Exception {
         oldStore(backend);
@@ -209,13 +215,22 @@
         assertTrue(texts(root).containsAll(List.of("All", "Physics Fundamentals", "Chemistry")));
 
         RecyclerView chips = activity.findViewById(R.id.category_chips);
-        // Clicks child 0 inside each chip row whose texts include Physics, after which courses
-        // outside that sub-category must drop out of the list.
-        for (int i = 0; i < chips.getChildCount(); i++)
-            if (texts(chips.getChildAt(i)).contains("Physics")) ((ViewGroup) chips.getChildAt(i)).getChildAt(0).performClick();
+        // Picking the Physics chip must drop courses outside that sub-category from the list.
+        pickChip(chips, "Physics");
         idleUntil(() -> !texts(root).contains("Chemistry Basics") && texts(root).contains("Physics Fundamentals"));
         assertTrue(texts(root).contains("Physics Fundamentals"));
         assertFalse(texts(root).contains("Chemistry Basics"));
+
+        // Switching to the Chemistry chip swaps which course is listed.
+        pickChip(chips, "Chemistry");
+        idleUntil(() -> !texts(root).contains("Physics Fundamentals") && texts(root).contains("Chemistry Basics"));
+        assertTrue(texts(root).contains("Chemistry Basics"));
+        assertFalse(texts(root).contains("Physics Fundamentals"));
+
+        // Going back to All shows the courses of every sub-category again.
+        pickChip(chips, "All");
+        idleUntil(() -> texts(root).containsAll(List.of("Physics Fundamentals", "Chemistry Basics")));
+        assertTrue(texts(root).toString(), texts(root).containsAll(List.of("Physics Fundamentals", "Chemistry Basics")));
     }
 
     @Test
